The income report by category draws a chart, but that chart only ever reaches the user inside the filled report shown in the viewer. Someone who wants just the picture, for a letter or a slide, has no way to get it from the program's code. Please make it possible to save the category chart of a report model to a PNG file chosen by the caller, without opening a viewer. It should be the same chart the report shows, replace an existing file, and signal a failure to the caller as an IOException. The report panel must stay as it is.

The panel method takes the grouped table, wraps it in a JRTableModelDataSource for the report rows, and hands the same table to ChartImageGetter to get an Image. That image goes into the parameter map under IncomReportCatChart and nowhere else. It is a local variable, so once the method returns nothing in this class holds it under a name a caller could use. The chart is a finished picture at that moment, yet the only thing offered to the outside is a JPanel.

What is needed is a second way out for the same picture. This class is the right home for it, because it already knows both halves of the recipe: which grouping belongs to the category report and which chart is drawn from it. If a caller assembled the two calls alone, the saved picture could drift away from the one in the report as soon as either side changed.

One alternative is to remember the last chart in a field, much as jasperPrint holds the last filled print, and let a caller save whatever is there. I don't like that here. The presenter is a shared instance, so the last chart may belong to a report somebody else has just opened, and before the first panel there would be nothing to save. Taking the ReportModel as an argument makes the result depend only on what the caller passes. The price is that grouping and drawing run again, which seems acceptable for an action a person triggers now and then.

Another alternative is to export the filled print. That gives whole report pages with the header and rows, which is not what somebody who wants only the picture is after, and it drags in the template fill. Saving the chart needs neither the template nor the parameter map, so the new method touches neither jasperReport nor jasperPrint. Saving a chart while a panel is open therefore leaves the stored print alone.

To keep the two outputs in step, I put the choice of chart into one small private helper that calls ChartImageGetter.getIncomExpencesCategoryImage, and both the panel and the saving method go through it. For the panel this is the same call with the same table, so the value stored under IncomReportCatChart is produced exactly as before.

The type in hand is java.awt.Image, while ImageIO writes a RenderedImage. The object is probably a BufferedImage already, but the declared type doesn't promise that, and a cast would turn a wrong guess into a ClassCastException. I copy it into a BufferedImage instead. A plain Image may also still be loading, in which case its width and height are reported as -1; going through ImageIcon waits for loading to finish before the size is read. The copy uses TYPE_INT_ARGB, so any transparent background stays transparent, which PNG supports.

Take a chart of 600 by 400 pixels. Today it is put in the map and can be seen only as part of the report. With the new method the caller gets a PNG file of 600 by 400 pixels with the same content, and no viewer is created. Now take an image that cannot be loaded, so that ImageIcon reports -1 by -1. Building a BufferedImage from those numbers would throw an IllegalArgumentException; with the size check the caller receives an IOException saying "Category chart has no size: -1x-1", which falls under the one failure type the method declares.

The order of work matters for an existing file. Opening a FileOutputStream empties the target, so the picture is drawn in full before the stream is opened, and a chart that fails to draw leaves the old file untouched. A disk error in the middle of writing can still leave a partial file; guarding against that would take a temporary file and a rename, which is more than this asks for. I open the stream myself rather than giving ImageIO the File, because a missing folder then surfaces directly as a FileNotFoundException, itself an IOException. ImageIO.write also returns false when it finds no writer for the format, and that must not pass for success, so it becomes an IOException too.

Compatibility is simple. IncomOutput obtains the presenter through getInstance and calls getOutputPresenter with a report model, and ReportSystemInit only calls getInstance; both signatures stay as they are. IOutputPresenter doesn't need the new method, since the other presenters would then be forced to supply a category chart. The class comment does need care: it says each call fills the template and that jasperPrint is replaced on every call, which will hold only for panel calls, so I reword it.

A test should save the chart for a small report model, read the file back with ImageIO and compare its width and height with the image the chart getter returns for the same grouping. It should also save over an existing longer file and check that the result still reads as a PNG, and pass a path in a folder that doesn't exist and expect an IOException. Last, I would check that the panel method still returns a viewer for the same model after a chart has been saved.

@@ -1,18 +1,26 @@
 /*
  * Builds a Swing panel for the income report grouped by category. One shared instance loads the
- * compiled template once. Each call groups the report model into a table, draws a chart from that
- * same table, gathers the header parameters and fills the template with the table as its data
- * source. The filled print is kept in jasperPrint, replaced on every call, and shown in a
- * CommonViewer.
+ * compiled template once. Each panel call groups the report model into a table, draws a chart from
+ * that same table, gathers the header parameters and fills the template with the table as its data
+ * source. The filled print is kept in jasperPrint, replaced on every panel call, and shown in a
+ * CommonViewer. The chart can also be saved on its own as a PNG file; that uses neither the
+ * template nor jasperPrint.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.presenter.incom;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
@@ -35,6 +43,7 @@
 	private JasperReport jasperReport=null; 
 	private JasperPrint jasperPrint=null; 
 	
+	private static final String CHART_FORMAT="png";
 	private static IncomCatOutputPresenter eopLink=null;
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so the
@@ -58,6 +67,43 @@
 		}
 	}
 		
+	/**
+	 * Saves the category chart of the given report model to a PNG file, without filling the
+	 * template or opening a viewer. An existing file is overwritten.
+	 *
+	 * @throws IOException if the chart has no size or the file cannot be written
+	 */
+	public void saveChart(ReportModel inReportModel, File outFile) throws IOException{
+		// The picture is drawn in full before the file is opened, so a chart that fails to draw
+		// leaves an existing file as it was.
+		BufferedImage picture=toBufferedImage(getChartImage(TableModelGetter.groupByCategory(inReportModel)));
+		try (OutputStream os=new FileOutputStream(outFile)) {
+			if (!ImageIO.write(picture,CHART_FORMAT,os)){
+				throw new IOException("No image writer for format "+CHART_FORMAT);
+			}
+		}
+	}
+	
+	// The panel and the saved file both take their chart from here, so they show the same picture.
+	private static Image getChartImage(TableModel inDataMod){
+		return ChartImageGetter.getIncomExpencesCategoryImage(inDataMod);
+	}
+	
+	private static BufferedImage toBufferedImage(Image inImage) throws IOException{
+		// ImageIcon waits until the image is loaded, so its size can be read right away.
+		ImageIcon icon=new ImageIcon(inImage);
+		int width=icon.getIconWidth();
+		int height=icon.getIconHeight();
+		if (width<=0 || height<=0){
+			throw new IOException("Category chart has no size: "+width+"x"+height);
+		}
+		BufferedImage result=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics=result.createGraphics();
+		icon.paintIcon(null,graphics,0,0);
+		graphics.dispose();
+		return result;
+	}
+	
 	public JPanel getOutputPresenter(ReportModel inReportModel){
 		// One grouped table feeds both the report rows and the chart, so both come from the same
 		// grouping.
@@ -65,7 +111,7 @@
 		JRTableModelDataSource tmds=new JRTableModelDataSource(dataMod);
 		HashMap<String,Object> params=ParamGetter.getParams(inReportModel);
 		
-		Image graphImage=ChartImageGetter.getIncomExpencesCategoryImage(dataMod);
+		Image graphImage=getChartImage(dataMod);
 		params.put("IncomReportCatChart", graphImage);
 		
 		// These are put after ParamGetter's map is built, so they replace any entries it already
